The commitment letter screen makes people wait 8 seconds before they can decline, so that the text gets read. Today that wait also runs down while the letter is not in front of anyone: switch to another app, come back later, and decline already works. The opposite happens when the system recreates the screen: the full wait starts over, even for someone who has already sat through it. Only time with the letter in the foreground should count, and time already spent should survive leaving, returning and recreation. The length of the wait and the button wording stay as they are.

The wait on this screen exists to hold the letter in front of the user for a while before decline starts to work. The present code ties it to something else, the lifetime of the activity object. The timer is created and started at the end of the setup method, right after the click listeners are attached, and the only place that cancels it is onDestroy. Between those two points it runs whatever the user is doing.

That gives two wrong results that pull in opposite directions. When the activity goes to the background without being destroyed, nothing stops the timer, so onFinish still arrives and sets finished. When the activity is destroyed and built again, onDestroy cancels the timer and the new instance starts a fresh one of 8 * 1000 milliseconds, because nothing about the elapsed time is carried over.

Take a user who opens the letter, leaves after 3 seconds and returns 10 seconds later. Under the present lines the timer reaches its end while the user is away, the label reads 不同意 on return, and decline is already open after 3 seconds of actual display. With the countdown bound to the foreground, 5000 milliseconds are still owed at the moment of leaving, the 10 seconds away do not touch that figure, and decline opens 5 seconds after the return.

Now take a user whose activity is recreated after 6 seconds. Today the new instance asks for another 8 seconds, 14 in total. With the owed time kept in the instance state, the new instance starts with about 2000 milliseconds and the total stays at 8 seconds, not counting the moment of recreation itself. Whether a rotation leads to recreation here probably depends on the manifest, but the system can also reclaim a background activity and rebuild it later, and the same path covers that.

The natural pair of hooks is onResume and onPause. I considered onStart and onStop, which would let the countdown go on while the letter is partly covered or sits beside another app in split screen. Two things speak against them. A letter behind a dialog is not really being read, and the framework delivers onRestoreInstanceState after onStart, so a timer started in onStart would begin from the default before the restored value is known. By onResume the restored value is in place. The price is that on some platform versions an unfocused split-screen window is paused and the countdown waits with it, which I accept.

CountDownTimer has no pause of its own, so each resume needs a new timer for whatever is still owed. The cheapest source for that figure would be the last value passed to onTick, but ticks come only once per second. Someone who leaves just before a tick would lose almost a full second of credit, and someone who keeps leaving within the first second would never make progress. I therefore note the elapsedRealtime value at which the running countdown is due to end and subtract the current reading on pause.

I choose elapsedRealtime over the wall clock because a change of the device time must neither shorten nor lengthen the wait. It also keeps moving during sleep, which does no harm here: locking the device pauses the activity, and the figure is fixed at that point.

The subtraction can go slightly negative if the pause arrives after the due time but before onFinish has been delivered. Clamping at zero handles that. On the next resume finished is still false and a timer of zero milliseconds is built; CountDownTimer calls onFinish directly from start in that case, so decline opens at once. Nothing in onFinish reads the countDownTimer field, so it does not matter that the assignment completes afterwards.

The same zero path serves an activity that is recreated after the wait is over. The owed time saved is 0, the new instance restores it, and onFinish sets finished and writes the plain label. That is why I store one number and not a second value for the finished state. It also means the comment on finished, which says that only the timer's onFinish sets it, remains true.

When the same instance comes back after the countdown has ended, onResume must not start anything. An early return on finished covers that, and the button keeps the label onFinish gave it. Without that check the outcome would still be right, since the owed time is 0 by then, but a timer would be built for nothing on every return.

The label text keeps its present formula, millisUntilFinished / 1000 followed by the unit, so a remainder of 5400 milliseconds shows as 5s just as it would in an uninterrupted run. The first tick follows promptly after start, so the button catches up on return. With less than a second left, some platform versions skip the tick and go straight to the end, so after a recreation the button may show its layout text for that fraction of a second. I do not think that deserves extra code.

Since the timer now only ever runs between onResume and onPause, onDestroy has nothing left to do and can go. The framework pauses a resumed activity before destroying it, so the protection the old comment describes, no ticks on a destroyed screen, is still there and takes effect earlier. Resetting finished at that point served no later reader, because a recreated activity is a new object. The decline view has to become a field, as the timer is now built outside the method that looks it up.

One assumption needs checking: the setup method probably runs from the base class's onCreate, which would put the view lookup ahead of onResume. If the base class deferred it, tvCancle would be null when the first tick arrives. I also expect the base class to keep the lifecycle methods protected, as it evidently allows for onDestroy. The header comment describes a plain 8-second countdown and has to say that only foreground time counts.

A test should drive the lifecycle under a controlled clock. It should resume for 3 seconds, pause for 10, resume, and check that decline has no effect until 5 more seconds pass. A second case should recreate the activity at 6 seconds and expect decline to open after 2 more. A third should recreate after the end and expect the plain label and a working button immediately. Several short visits of under a second each, adding up to 8 seconds, would pin down that partial seconds are credited, and an uninterrupted 8 seconds should behave as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a commitment letter with a decline and an accept button. An 8-second countdown shows the
- * remaining seconds on the decline button, and decline does nothing until the countdown ends.
+ * remaining seconds on the decline button, and decline does nothing until the countdown ends. Only
+ * time with the letter in the foreground counts: the countdown stops when the screen is paused and
+ * goes on with the time still owed when it is resumed, also after the activity was recreated.
  * Decline records today's date under a key for each employee and opens the main screen. Accept
  * stores a flag for each employee, posts a click metric, and opens the main screen whether or not
  * the request succeeds.
  */
 package com.prisalin.biz_launcher.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,25 @@
 import java.util.Date;
 
 public class NoticeActivity extends com.prisalin.common.BaseActivity implements View.OnClickListener {
+    /**
+     * How long the letter has to be in the foreground before decline works.
+     */
+    private static final long READING_MILLIS = 8 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private TextView tvCancle;
+    /**
+     * Created in onResume and dropped in onPause, so it never runs in the background.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still owed. It is brought up to date in onPause, not on every tick.
+     */
+    private long remainingMillis = READING_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countDownEndsAt;
     /**
      * Set only by the timer's onFinish, and it gates the decline button.
      */
@@ -43,7 +65,7 @@
         TextView tvContent = findViewById(R.id.tv2);
         TextView tvStatement = findViewById(R.id.tv3);
 
-        TextView tvCancle = findViewById(R.id.tvCancle);
+        tvCancle = findViewById(R.id.tvCancle);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
 
         tvTitle.setText("承诺书");
@@ -57,21 +79,6 @@
 
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-
-        // 倒计时结束前不允许点击“不同意”
-        countDownTimer = new CountDownTimer(8 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCancle.setText("不同意（" + millisUntilFinished / 1000 + "s）");
-            }
-
-            @Override
-            public void onFinish() {
-                finished = true;
-                tvCancle.setText("不同意");
-            }
-        }.start();
-
     }
 
     @Override
@@ -143,13 +150,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops any pending ticks from updating the label after the activity is
-        // destroyed.
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown starts from the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // 倒计时结束前不允许点击“不同意”
+        // If no time is owed any more, start() calls onFinish right away.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCancle.setText("不同意（" + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+                tvCancle.setText("不同意");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock is read here because ticks come only once per second and would lose the
+        // part of a second since the last one. After the end of the countdown this gives 0.
         if (countDownTimer != null) {
-            finished = false;
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the value up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
